When the list of complaint and suggestion types cannot be loaded, the picker still says "没有报事类型~", as if the server had no types at all. It says the same while the first request is under way. After a dropped connection nothing else appears, and the only way to try again is to leave the screen and come back. The empty screen should tell loading, failure and a truly empty list apart. After any failure, including a cancelled request or an error code, a tap on it should load the list again, without overlapping requests. Existing toasts stay.

The empty view is set once, during listener setup, with the fixed text "没有报事类型~", and its own comment says that it shows whenever typeListBean has no rows. That condition covers three different situations: the reply has not arrived, the reply never will, and the reply arrived with nothing in it. Only the last one matches the text, so the screen makes a claim about the server that it often has no grounds for.

The failure side makes this worse. Both onError and onCancelled have empty bodies, so a lost connection changes nothing on screen. A reply with a non-zero code shows the server's message in a toast, and a parse failure shows server_exception, but once the toast fades the person is again looking at a statement that there are no types. initData is what sends the request, and none of these failure paths sends it again.

Take a phone that loses its connection just after the picker opens. Today the list stays empty, onError does nothing, and the text reads "没有报事类型~" until the screen is closed. With the change it first reads "正在加载报事类型...", then onError turns it into "报事类型加载失败，点击重试". A tap puts the loading text back and sends the request again, and if that reply carries code 0 and two types, both are appended and the rows take the place of the empty view.

Now take a reply with code 0 and an empty data list. Today it reaches the inner else, calls loadMoreEnd and leaves the fixed text standing, which happens to be right. Afterwards the same branch calls loadMoreEnd and then sets "没有报事类型~" explicitly, because by then the loading text is showing and has to be replaced. The person ends up reading the same words as before, only now they appear when the server has really answered that way.

I considered simply putting a toast into onError. That would announce the failure, but the misleading text would remain and there would still be nothing to press. A toast there might also double one shown by the HTTP layer, which I would have to check. The empty view already occupies the space where the list should be, so it is the natural home for both the explanation and the retry.

Pull-to-refresh or a separate retry button are other options, but they need layout work for a list that is fetched as a whole. ExceptionView.getExceptionView already takes the text as an argument, so a small helper can build the view for each state and attach a click listener only when retrying makes sense. I give it an anonymous listener instead of the activity itself, because the activity already implements View.OnClickListener for its own purposes and I don't want the two roles mixed.

Overlapping requests matter because of how results are stored. The success branch uses addAll, so two replies to two requests would list every type twice. I keep a boolean, mRequesting, that is set before the request goes out and cleared at the start of onSuccess, onError and onCancelled. While it is true, requestTypeList returns at once. The loading text carries no listener either, so the flag mainly protects against a second tap that lands before the view has been swapped.

Appending stays safe across a retry for a related reason. The failure view is an empty view, so it can only be tapped while no rows are on display, and a retry therefore starts from an empty typeListBean. Clearing the list before each request would be redundant, and it would blur the fact that the adapter works on that same list. If something threw after the rows had been added, showLoadFailed would still run, but the adapter would go on showing the rows.

Order matters inside requestTypeList. The loading text goes up before DataInterface.requestTypeOfreportList is called, so even a callback that came back immediately would have the last word. The adapter must exist by then; the setup comment about the adapter being ready before the request relies on the same sequence, and initData now goes through requestTypeList. Setting the text in listener setup as well would only be overwritten a moment later, so that call goes away and a comment points to where the view is set.

Replacing the empty view after the adapter is attached is something the current code never does. The adapter library probably swaps the content of its empty container in place, but I follow setEmptyView with notifyDataSetChanged so that the rebinding does not hang on that detail. On the success path the method already calls notifyDataSetChanged from the callback, so calling it from the other callbacks probably needs no extra thread handling; it is worth confirming that they are delivered on the main thread too.

The toasts for a non-zero code and for a parse failure keep their text, and the failure view is added behind them. That way the server's message is still seen, and the way forward remains after it disappears. I treat a cancelled request like a failed one, since from the person's side the list simply did not come. Callers need nothing new: the commit-info screen opens this picker with a bare Intent and no extras, and that keeps working.

A test with a stubbed request should pin four things. The text before any reply is the loading one and a tap on it sends nothing. Each of onError, onCancelled, a non-zero code and unparsable JSON leads to the failure text, and a tap there sends exactly one more request. A code 0 reply with empty data gives "没有报事类型~" with no retry. Finally, a failure followed by a successful retry with two types leaves exactly two entries in the list, not four.

@@ -1,7 +1,9 @@
 /*
  * First level of the complaint/suggestion type picker. It requests the type list, appends the
  * result to the list the RecyclerView adapter shares, and shows an empty view when there is
- * nothing to show. Tapping an item's child view opens the second-level picker with that type's id
+ * nothing to show. The empty view says whether the list is still loading, could not be loaded or
+ * really holds no types, and after a failure a tap on it requests the list again.
+ * Tapping an item's child view opens the second-level picker with that type's id
  * and name, using request code 1. When the second level returns result code 2, this screen
  * finishes too, so the chosen type leads straight back past both pickers.
  */
@@ -42,6 +44,11 @@
      */
     private List<TypeOfReportEntity.DataBean> typeListBean = new ArrayList<>();
     private EventBus mEventBus;
+    /**
+     * True while a request for the type list waits for its reply. Replies are appended to
+     * typeListBean, so two requests at once would list every type twice.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,45 @@
     }
 
     private void initData() {
+        requestTypeList();
+    }
+
+    /**
+     * Requests the type list and shows the loading text until the reply arrives. Does nothing
+     * while an earlier request is still waiting.
+     */
+    private void requestTypeList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showEmptyView("正在加载报事类型...", false);
         DataInterface.requestTypeOfreportList(this);
+    }
+
+    /**
+     * Sets the view that the adapter shows whenever typeListBean has no rows. With canRetry, a
+     * tap on that view requests the list again.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        View emptyView = ExceptionView.getExceptionView(this, R.mipmap.all_no_data, text);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTypeList();
+                }
+            });
+        }
+        typeOfReportAdapter.setEmptyView(emptyView);
+        typeOfReportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again.
+     */
+    private void showLoadFailed() {
+        showEmptyView("报事类型加载失败，点击重试", true);
     }
 
     private void initListener() {
@@ -68,8 +113,7 @@
         mNewsPageTypeRcv.setLayoutManager(new LinearLayoutManager(this));
         mNewsPageTypeRcv.setAdapter(typeOfReportAdapter);
         typeOfReportAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // The empty view shows whenever typeListBean has no rows.
-        typeOfReportAdapter.setEmptyView(ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "没有报事类型~"));
+        // The empty view is set by requestTypeList, because its text depends on the request.
         // Reacts to child-view clicks inside a row, not to whole-row clicks; position indexes
         // typeListBean directly.
         typeOfReportAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -99,6 +143,7 @@
 
     @Override
     public void onSuccess(String result, int what) {
+        mRequesting = false;
         analyzingNewspaperType(result);
     }
 
@@ -118,32 +163,39 @@
                     typeOfReportAdapter.notifyDataSetChanged();
                 } else {
                     if (typeListBean != null && typeListBean.size() > 0) {
-                        // Empty data ends load-more, and the empty view stays visible if no rows
-                        // were loaded.
+                        // Empty data ends load-more, and the empty view reports that there are
+                        // no types if no rows were loaded.
                         typeOfReportAdapter.loadMoreEnd();
                     } else {
                         typeOfReportAdapter.loadMoreEnd();
+                        showEmptyView("没有报事类型~", false);
                     }
                 }
             } else {
                 ToastUtil.show(this, typeOfReportEntity.getMessage());
+                showLoadFailed();
             }
         } catch (Exception e) {
-            // A parse failure, including a null entity, shows server_exception.
+            // A parse failure, including a null entity, shows server_exception and offers a
+            // retry.
             e.printStackTrace();
             ToastUtil.show(R.string.server_exception);
+            showLoadFailed();
         }
     }
 
 
     @Override
     public void onError(Throwable ex, int what) {
-
+        mRequesting = false;
+        showLoadFailed();
     }
 
     @Override
     public void onCancelled(int what) {
-
+        // For the user a cancelled request is the same as a failed one: the list did not come.
+        mRequesting = false;
+        showLoadFailed();
     }
 
     @Override
